The Timeline import tests only try one file that mixes both export styles. A reader that handles the mix but fails on a file of a single style would still pass. Nothing covers a user who backs out of the file picker or picks an unrelated JSON file, and nothing checks that previewing an export sends nothing. Cover each export style alone, repeat visits to one place, ordering across time zone offsets, backed-out and refused picks, and the preview. Keep every existing check, since these tests guard what ends up in a user's history.

The Timeline fixture is a single file. `exportFile` writes one JSON object that holds both a `semanticSegments` array, the new style, and a `timelineObjects` array, the old style. The screen test and the parser test both start from that file, so neither style is ever read by itself. A real user has an export in one style or the other, and the tests never try that case.

This matters because the mixed file can hide a fault. If `GoogleTimelineFile.read` insisted on finding both arrays, or took a wrong turn when one was absent, the mixed file would still give the expected rows. Only a file with a single key can show that either key is enough. The comment above the rejection check says that a file with neither supported key is refused, which implies that one key should do.

The old-style row is also weakly pinned. At the end of the parser test, the assertions look at the start time of the café and the name of the journey, and none there looks at Part-Dieu. Its latitude is written as 457606000 and should come out as 45.7606. I want that conversion asserted on a file where the old-style visit is the only thing that can produce a row.

The comment on `exportFile` is slightly wrong as well. It lists the entry without a start time under the old-style export, but in the JSON that entry is a `visit` inside `semanticSegments`. So the old style has no untimed entry at all, although the comment suggests it does. I correct the description and give the old style an untimed entry of its own, with an empty `duration`.

I therefore split the fixture into parts. `newStyleSegments` holds the array of segments, `oldStyleVisit` builds one place visit from a start time, and `timelineFile` writes any JSON to a named file in the cache directory. `exportFile` puts the first two together, so the mixed file still carries the same entries and the existing expectations on it continue to apply. Copying the whole JSON literal into every new test would be simpler at first, but the copies would soon drift apart.

For the new style alone, the input is the café visit at 10:00 with offset +01:00, the journey at 08:00Z on the next day, and the untimed visit. Today these are only read together with the old-style visits, which gives three rows. Read alone, they should give two rows: the journey starting at `2026-11-03T08:00:00Z`, then the café starting at `2026-11-02T09:00:00Z`. The café comes first in the file, so the expected order also shows that the rows are sorted.

For the old style alone, the input is the Part-Dieu visit, an untimed visit and the Part-Dieu visit again. The expected result is one `VISIT` named Part-Dieu, at latitude 45.7606, starting at `2026-10-30T07:00:00Z`. Placing the untimed entry between the two copies means that dropping duplicates cannot depend on them being adjacent. I expect the reader to skip an untimed old-style entry just as it skips the new-style one, but that still has to be checked by running the test.

Dropping duplicates has an opposite risk, which is losing a real second visit. Two visits to the same place at different times are two events, and a reader that compared only the place would merge them. The new case gives Part-Dieu two different start times and expects two rows. The repeated entry in the mixed file cannot reveal this fault, because both of its copies have the same place and the same time.

The same case settles how the order is decided. One start is written as `2026-10-29T10:30:00+02:00`, which is 08:30Z, and the other is `2026-10-29T09:00:00Z`. Sorting the written text from latest to earliest would put 10:30 first, and so would keeping the file order. Sorting by instant puts 09:00Z first and 08:30Z second, and only that result passes. In the mixed file every start falls on a different day, so text order and instant order agree there.

On the screen, the present test counts the records in `before` only after the preview has appeared. If the preview itself sent rows, they would already be part of `before`, and the later comparison with `before + 3` would not reveal them. I take the count before the file is picked and compare it again once the preview is up. That way the three new records can only come from tapping `Import 3`.

The two missing paths are a picker that returns `RESULT_CANCELED` with no data, and a readable JSON file with only a `locations` key. The expected outcome for both is that nothing reaches the server. A count taken straight after each pick is not very strong, because the screen may read a file in the background. So the test goes on to pick the valid export, import it and require exactly three more records across all the picks.

That last step also checks something a user cares about, namely that the import button still works after a failed attempt. I do not assert the wording the screen shows for a refused file, because the parser test only fixes the start of the exception message, and how the screen presents it still has to be checked. Guessing at that text would make the test fragile for no real gain.

Answering the picker now happens in three situations, so it moves into `pickTimelineFile`, which takes the chosen file or null for backing out. It includes the tap on `Import Timeline file`, because each answer needs a fresh request from the screen. The record lookup for the test account becomes `imported`, which the screen tests share. No new import is needed, since `Activity`, `Intent`, `Uri` and `File` are already in use here.

The parser test that used to cover both keeping rows and rejecting files becomes two tests, so a failure names the behaviour that broke. The mixed case gets a new name and keeps its assertions, and it gains the name of the old-style row and the full list of start times. The rejection case keeps its check on the `IOException` and its message. If any of the new cases fails, the reader or the screen needs attention, and the expectation should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * it to the shadow LocationManager. They then idle the main looper so the app's listeners run
  * before StubServer records are checked. Navigation into other apps is read from the shadow
  * activity's started intents or answered through receiveResult. The Timeline parser is also called
- * directly on files written to the cache directory.
+ * directly on files written to the cache directory, for each export style alone and for both in one
+ * file.
  */
 package com.talsadex.app
 
@@ -47,6 +48,22 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(this)
     }
 
+    /** The Timeline rows the server holds for the account that signIn() uses by default. */
+    private fun imported() = StubServer.records("amara.okafor", "timeline-import")
+
+    /** Taps the import button and answers the picker it starts with [file], or backs out when [file] is null. */
+    private fun pickTimelineFile(file: File?) {
+        tap("Import Timeline file")
+        scenario.onActivity {
+            val picked = shadowOf(it).nextStartedActivityForResult
+            if (file == null) {
+                shadowOf(it).receiveResult(picked.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
+    }
+
     private fun located() {
         // Both location permissions are granted before the first reading so the app may use it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -161,30 +178,48 @@
         tap("Timeline")
         waitFor("Croix-Rousse hospital", substring = true)
         waitFor("2026-12-14", substring = true)
-        tap("Import Timeline file")
-        // Answers the file picker the screen started with the export written below, as if the user
-        // had chosen it.
-        scenario.onActivity {
-            val picked = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exportFile())))
-        }
+        val before = imported().size
+        pickTimelineFile(exportFile())
         // The preview counts the two visits and one journey kept from the export.
         waitFor("2 visits · 1 journeys", substring = true)
-        val before = StubServer.records("amara.okafor", "timeline-import").size
+        // Previewing alone sends nothing; only the confirmation below does.
+        assertEquals(before, imported().size)
         tap("Import 3")
         waitFor("Imported 2 places and 1 journeys.", substring = true)
         // Import adds one record per kept row, three in all.
-        assertEquals(before + 3, StubServer.records("amara.okafor", "timeline-import").size)
+        assertEquals(before + 3, imported().size)
         waitFor("Recent", substring = true)
         compose.onNode(hasContentDescription("Delete Timeline history")).performClick()
         waitFor("Delete imported Timeline history?")
         tap("Delete Timeline history")
         // Deleting the history empties the account's imported records on the server.
-        compose.waitUntil(10_000) { StubServer.records("amara.okafor", "timeline-import").isEmpty() }
-    }
-
-    @Test
-    fun timelineExportParsingKeepsVisitsAndJourneysAndRejectsOtherFiles() {
+        compose.waitUntil(10_000) { imported().isEmpty() }
+    }
+
+    @Test
+    fun timelineImportSendsNothingForABackedOutPickerOrARefusedFile() {
+        signIn()
+        tap("Timeline")
+        waitFor("Croix-Rousse hospital", substring = true)
+        val before = imported().size
+        // Backing out of the picker returns no file, so there is nothing to send.
+        pickTimelineFile(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, imported().size)
+        // A JSON file that is no Timeline export is refused, and nothing is sent for it either.
+        pickTimelineFile(otherFile())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, imported().size)
+        // The button still works afterwards, and only the valid export adds records.
+        pickTimelineFile(exportFile())
+        waitFor("2 visits · 1 journeys", substring = true)
+        tap("Import 3")
+        waitFor("Imported 2 places and 1 journeys.", substring = true)
+        assertEquals(before + 3, imported().size)
+    }
+
+    @Test
+    fun timelineExportParsingMergesBothStylesFromTheLatestStart() {
         val preview = GoogleTimelineFile.read(app, Uri.fromFile(exportFile()))
         // Three rows survive: the repeated old-style visit counts once, the untimed one is
         // dropped, and the order runs from the latest start to the earliest.
@@ -195,30 +230,83 @@
         assertEquals("2026-11-02T09:00:00Z", cafe.startTime)
         // The journey's name is built from its activity type.
         assertEquals("In passenger vehicle journey", preview.rows[0].name)
-        val other = File(app.cacheDir, "other.json").apply { writeText("""{"locations": []}""") }
-        val error = runCatching { GoogleTimelineFile.read(app, Uri.fromFile(other)) }.exceptionOrNull()
+        assertEquals("Part-Dieu", preview.rows[2].name)
+        assertEquals(
+            listOf("2026-11-03T08:00:00Z", "2026-11-02T09:00:00Z", "2026-10-30T07:00:00Z"),
+            preview.rows.map { it.startTime },
+        )
+    }
+
+    @Test
+    fun newStyleTimelineExportIsReadOnItsOwn() {
+        val rows = parsed("new-style.json", """{"semanticSegments": $newStyleSegments}""")
+        // The untimed visit is dropped, and the later journey comes before the café.
+        assertEquals(listOf("TRAVEL", "VISIT"), rows.map { it.type })
+        assertEquals(listOf("In passenger vehicle journey", "Café des Fédérations"), rows.map { it.name })
+        assertEquals(listOf("2026-11-03T08:00:00Z", "2026-11-02T09:00:00Z"), rows.map { it.startTime })
+    }
+
+    @Test
+    fun oldStyleTimelineExportIsReadOnItsOwn() {
+        val visit = oldStyleVisit("2026-10-30T07:00:00Z")
+        // Without a start time an old-style visit is dropped, as a new-style one is.
+        val untimed = """{"placeVisit": {"location": {"latitudeE7": 450000000, "longitudeE7": 40000000, "name": "Untimed"}, "duration": {}}}"""
+        val rows = parsed("old-style.json", """{"timelineObjects": [$visit, $untimed, $visit]}""")
+        // The repeated visit counts once even though its copies are not neighbours.
+        assertEquals(listOf("Part-Dieu"), rows.map { it.name })
+        assertEquals("VISIT", rows[0].type)
+        assertEquals(45.7606, rows[0].latitude, 1e-9)
+        assertEquals("2026-10-30T07:00:00Z", rows[0].startTime)
+    }
+
+    @Test
+    fun timelineExportKeepsRepeatVisitsOrderedByInstant() {
+        // 10:30 at +02:00 is 08:30Z, so it is the earlier start although its written hour is later.
+        val visits = listOf("2026-10-29T10:30:00+02:00", "2026-10-29T09:00:00Z").joinToString { oldStyleVisit(it) }
+        val rows = parsed("revisits.json", """{"timelineObjects": [$visits]}""")
+        // Two starts at one place are two visits, not a duplicate.
+        assertEquals(listOf("Part-Dieu", "Part-Dieu"), rows.map { it.name })
+        assertEquals(listOf("2026-10-29T09:00:00Z", "2026-10-29T08:30:00Z"), rows.map { it.startTime })
+    }
+
+    @Test
+    fun timelineExportParsingRejectsOtherFiles() {
+        val error = runCatching { GoogleTimelineFile.read(app, Uri.fromFile(otherFile())) }.exceptionOrNull()
         // A JSON file with neither supported key is refused with an IOException.
         assertTrue(error is IOException && error.message!!.startsWith("No supported Google Timeline"))
     }
 
     /**
-     * A new-style export (a visit with a geo: point, a journey) and an old-style one (a place visit
-     * in E7 degrees, repeated, and an entry without a start time, which is dropped).
+     * The entries of a new-style export: a visit with a geo: point, a journey, and a visit without a
+     * start time, which is dropped.
      */
-    private fun exportFile() = File(app.cacheDir, "timeline.json").apply {
-        // E7 values are degrees times ten million, so 457606000 is 45.7606.
-        writeText(
-            """{"semanticSegments": [
+    private val newStyleSegments = """[
               {"startTime": "2026-11-02T10:00:00+01:00", "endTime": "2026-11-02T11:00:00+01:00",
                "visit": {"topCandidate": {"placeLocation": {"latLng": "geo:45.7672,4.8334"}, "placeName": "Café des Fédérations"}}},
               {"startTime": "2026-11-03T08:00:00Z", "activity": {"start": {"latLng": "45.76,4.83"}, "end": {"latLng": "45.77,4.89"},
                "topCandidate": {"type": "IN_PASSENGER_VEHICLE"}}},
-              {"visit": {"topCandidate": {"placeLocation": {"latLng": "geo:45.0,4.0"}}}}],
-             "timelineObjects": [
-              {"placeVisit": {"location": {"latitudeE7": 457606000, "longitudeE7": 48593000, "name": "Part-Dieu"},
-               "duration": {"startTimestamp": "2026-10-30T07:00:00Z"}}},
-              {"placeVisit": {"location": {"latitudeE7": 457606000, "longitudeE7": 48593000, "name": "Part-Dieu"},
-               "duration": {"startTimestamp": "2026-10-30T07:00:00Z"}}}]}""",
-        )
-    }
+              {"visit": {"topCandidate": {"placeLocation": {"latLng": "geo:45.0,4.0"}}}}]"""
+
+    /**
+     * An old-style visit to Part-Dieu beginning at [start]. E7 values are degrees times ten million,
+     * so 457606000 is 45.7606.
+     */
+    private fun oldStyleVisit(start: String) =
+        """{"placeVisit": {"location": {"latitudeE7": 457606000, "longitudeE7": 48593000, "name": "Part-Dieu"},
+            "duration": {"startTimestamp": "$start"}}}"""
+
+    /** A file called [name] in the cache directory, holding [json]. */
+    private fun timelineFile(name: String, json: String) = File(app.cacheDir, name).apply { writeText(json) }
+
+    /** The rows the parser keeps from a file called [name] holding [json]. */
+    private fun parsed(name: String, json: String) = GoogleTimelineFile.read(app, Uri.fromFile(timelineFile(name, json))).rows
+
+    /** Both styles in one export: the new-style entries, and one old-style visit repeated. */
+    private fun exportFile(): File {
+        val visit = oldStyleVisit("2026-10-30T07:00:00Z")
+        return timelineFile("timeline.json", """{"semanticSegments": $newStyleSegments, "timelineObjects": [$visit, $visit]}""")
+    }
+
+    /** Valid JSON with neither of the keys a Timeline export has. */
+    private fun otherFile() = timelineFile("other.json", """{"locations": []}""")
 }
